The popup sizes its box to the widest item and centres it on the canvas. When a message line is wider than the screen, the box starts at the left edge and runs off the right side. The text is cut off, and the right and left borders fall outside the canvas. Long game messages and translated texts easily reach that width. Over-long items should be broken into several lines at word boundaries, or mid-word when a single word is too long, so the whole framed box fits the canvas width. Items that already fit must look exactly as they do today.

Today setItems measures every non-null item with font.stringWidth, keeps the largest as maxStringLen and sets boxWidth to that plus 4. It then centres the box with boxX = canvas.getWidth() / 2 - boxWidth / 2 and clamps boxX at 0. Nothing limits boxWidth. When one item is wider than the canvas, the clamp pins the box to the left edge. Even then the left border is drawn at boxX - BORDER_WIDTH, which is off-screen. The box and its right border extend past the right edge, and drawPopup draws the text from boxX + 2 onward, so everything beyond the canvas width is lost.

Suppose a 128-pixel-wide canvas and an item that measures 200 pixels. boxWidth becomes 204 and boxX becomes 64 - 102 = -38, clamped to 0. The grey box covers 0 to 203, the right border sits at 204, and the string runs from x = 2 to about 202. A player sees only the first 126 pixels of the message and no frame on either side. The game passes arbitrary message lines here, for single messages and for multi-line lists, so this is not only theoretical.

The fix belongs in setItems, because that is where the geometry is decided. I want the caller's items turned into display lines, none wider than the space the frame leaves. The box adds TEXT_PADDING on each side and the black bars add BORDER_WIDTH on each side. The widest allowed line is therefore canvas.getWidth() - 2 * BORDER_WIDTH - 2 * TEXT_PADDING, which is 120 pixels in the example. With boxWidth = maxStringLen + 4 at most 124, boxX comes to 64 - 62 = 2, and both border bars stay inside the canvas. The clamp at 0 can stay; it no longer triggers for wrapped content.

The geometry and the drawing loop both work over a pair of arrays, so I keep the caller's items and itemCount as they are and add a second pair, lines and lineCount, holding the wrapped result. The measuring loop, the box height and the text height all switch to lines and lineCount. In drawPopup, the loop that centres and draws each string with its drop shadow iterates the same new pair. The centring formula and the shadow stay untouched; only the string they operate on changes. clearItems has to drop the wrapped lines too, or a cleared popup would go on painting the old text on the next requested repaint. Its comment about geometry and the repaint flag stays true.

There is a subtle point with null items. The current box height counts every slot, null or not, while the text block counts only non-null entries and is centred inside. I do not want to change how existing callers with null entries look. So the wrapping step carries each null item through as a single null line. The height formula over lineCount then gives the same result as the old formula over aNumberOfItems whenever nothing wraps. The draw loop already skips nulls. I update the comment in setItems to say it now counts wrapped lines plus one slot per null item. The worked example of 44 and 26 pixels still holds, because it involves no wrapping.

For the wrapping itself I use a greedy approach. An item that already fits, or a canvas too narrow to leave any positive width, goes through unchanged. Otherwise I scan the text word by word at single spaces, skipping the empty words that repeated spaces produce. I build a candidate line and keep extending it while font.stringWidth stays within the limit. When a word does not fit, the current line is emitted and the word starts a new one.

A word that is by itself wider than the limit is handed to a helper. It cuts the word into the longest prefixes that fit, measured with Font.substringWidth, and returns the tail as the start of the next line. I considered breaking only at spaces, which is simpler. But a long compound word or an untranslated identifier would then still overflow, which is the very problem I am solving. The helper always consumes at least one character per chunk and never consumes the last character, so it terminates. It never returns an empty tail. A single glyph wider than the limit is emitted on its own, which is the best that can be done.

I accumulate the lines in a java.util.Vector and copy them into a String array, because CLDC offers no resizable list beyond Vector. That needs one new import alongside the lcdui ones. Vector accepts null elements, which the null-slot rule relies on. The header comment says setItems computes geometry from the items, so I extend it to mention that over-wide items are wrapped to the canvas width.

For the 200-pixel example with a line limit of 120, the item wraps into two lines, each at most 120 wide, and boxWidth is the wider of the two plus 4. If the font height were 12, the box height goes from 12 + 0 + 4 = 16 to 24 + 2 + 4 = 30. boxY moves up by the extra 14 pixels, because it is still canvas.getHeight() - boxHeight. A short item such as a pause text that already fits takes the early return. It becomes exactly one line, so boxWidth, boxHeight, boxX, boxY and firstTextY all come out as before.

Some edges remain. An item made only of spaces that is still too wide produces no words; I emit its trimmed form so the slot does not disappear and the height accounting stays consistent. The wrap uses the canvas width at the moment setItems runs. If the canvas is resized afterwards, the lines are stale until setItems is called again, which matches how boxX is already computed once. Wrapped text taller than the canvas would push boxY negative. That is outside this change; long messages are probably short enough in practice, but it still has to be checked.

A test should pin down several cases. An item narrower than the limit keeps all five geometry values identical to today's. A sentence wider than the limit splits at spaces, with no line exceeding canvas width minus 8. A single unbroken word wider than the limit splits into character chunks without losing or duplicating characters. Null entries still add an empty slot to the box height. After clearItems, drawPopup paints the box with no text. It should also check that no border bar starts at a negative x or ends beyond the canvas width once wrapping applies.

Callers need no changes. Every existing call to setItems, whether with one line, an array length or a fresh single-element array, keeps its signature and meaning. requestRepaint and drawPopup behave as before apart from what the wrapped text looks like.

@@ -1,9 +1,12 @@
 /*
- * Draws a bordered box of centred text lines at the bottom of a canvas. setItems computes the box
- * and text positions from the items. drawPopup paints the box only when a repaint was requested
- * and then clears the flag, so each requestRepaint yields one draw.
+ * Draws a bordered box of centred text lines at the bottom of a canvas. setItems wraps items that
+ * are too wide for the canvas into several lines, then computes the box and text positions from
+ * those lines. drawPopup paints the box only when a repaint was requested and then clears the
+ * flag, so each requestRepaint yields one draw.
  */
 package SeldeRa;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,6 +29,9 @@
 	private String[] items;
 	private int itemCount;
 	
+	private String[] lines;
+	private int lineCount;
+	
 	private int
 		boxX,
 		boxY,
@@ -57,23 +63,24 @@
 	{
 		this.items = items;
 		this.itemCount = aNumberOfItems;
+		wrapItems( canvas.getWidth() - 2 * BORDER_WIDTH - 2 * TEXT_PADDING );
 		int maxStringLen = 0;
 		int numNonNullStrings = 0;
-		for( int i = 0; i < aNumberOfItems; ++i )
-		{
-			if( items[i] != null )
+		for( int i = 0; i < lineCount; ++i )
+		{
+			if( lines[i] != null )
 			{
-				if( font.stringWidth( items[i] ) > maxStringLen )
-					maxStringLen = font.stringWidth( items[i] );
+				if( font.stringWidth( lines[i] ) > maxStringLen )
+					maxStringLen = font.stringWidth( lines[i] );
 				numNonNullStrings++;
 			}
 		}
-		// The box height counts every slot, null or not, plus 4 pixels of padding, while the text
-		// block counts only non-null items and is centred inside the box. Example: font height 12
-		// and three slots with one null give a box of 36 + 4 + 4 = 44 and text of 24 + 2 = 26, so
-		// the text starts 9 pixels below boxY.
+		// The box height counts every wrapped line plus one slot for each null item, plus 4 pixels
+		// of padding, while the text block counts only non-null lines and is centred inside the
+		// box. Example: font height 12 and three slots with one null give a box of 36 + 4 + 4 = 44
+		// and text of 24 + 2 = 26, so the text starts 9 pixels below boxY.
 		boxHeight =
-			(font.getHeight() * aNumberOfItems) + (LINE_GAP * (aNumberOfItems - 1)) + 4;
+			(font.getHeight() * lineCount) + (LINE_GAP * (lineCount - 1)) + 4;
 		boxWidth = maxStringLen + 4;
 		boxX = canvas.getWidth() / 2 - boxWidth / 2;
 		if( boxX < 0 )
@@ -82,6 +89,79 @@
 
 		int textHeight = numNonNullStrings * font.getHeight() + (numNonNullStrings - 1) * LINE_GAP;
 		firstTextY = boxY + ((boxHeight - textHeight) / 2);
+	}
+
+
+	private void wrapItems( int maxWidth )
+	{
+		// Each null item is kept as one null line so that it still takes a slot in the box.
+		Vector wrapped = new Vector();
+		for( int i = 0; i < itemCount; ++i )
+		{
+			if( items[i] == null )
+				wrapped.addElement( null );
+			else
+				wrapLine( items[i], maxWidth, wrapped );
+		}
+		lineCount = wrapped.size();
+		lines = new String[lineCount];
+		wrapped.copyInto( lines );
+	}
+
+
+	private void wrapLine( String text, int maxWidth, Vector wrapped )
+	{
+		if( maxWidth <= 0 || font.stringWidth( text ) <= maxWidth )
+		{
+			wrapped.addElement( text );
+			return;
+		}
+		int linesBefore = wrapped.size();
+		String current = null;
+		int pos = 0;
+		int length = text.length();
+		while( pos < length )
+		{
+			int end = text.indexOf( ' ', pos );
+			if( end < 0 )
+				end = length;
+			String word = text.substring( pos, end );
+			pos = end + 1;
+			if( word.length() == 0 )
+				continue;
+			String candidate = (current == null) ? word : current + " " + word;
+			if( font.stringWidth( candidate ) <= maxWidth )
+			{
+				current = candidate;
+				continue;
+			}
+			if( current != null )
+				wrapped.addElement( current );
+			current = breakWord( word, maxWidth, wrapped );
+		}
+		if( current != null )
+			wrapped.addElement( current );
+		if( wrapped.size() == linesBefore )
+			wrapped.addElement( text.trim() );
+	}
+
+
+	private String breakWord( String word, int maxWidth, Vector wrapped )
+	{
+		// Splits a word wider than maxWidth into the longest pieces that fit and returns the
+		// remaining tail, which is never empty.
+		int start = 0;
+		while( word.length() - start > 1
+			&& font.substringWidth( word, start, word.length() - start ) > maxWidth )
+		{
+			int count = 1;
+			while( start + count < word.length() - 1
+				&& font.substringWidth( word, start, count + 1 ) <= maxWidth )
+				count++;
+			wrapped.addElement( word.substring( start, start + count ) );
+			start += count;
+		}
+		return word.substring( start );
 	}
 
 
@@ -107,22 +187,22 @@
 
 			int currentY		= firstTextY;
 			int currentTextX	= 0;
-			if( items != null )
+			if( lines != null )
 			{
-				for( int i = 0; i < itemCount; i++ )
+				for( int i = 0; i < lineCount; i++ )
 				{
-					if( items[i] != null )
+					if( lines[i] != null )
 					{
 						// Centres each string in the box less its padding, so the widest string
 						// lands at boxX + 2.
-						currentTextX = TEXT_PADDING + (boxWidth - 2 * TEXT_PADDING - font.stringWidth( items[i] )) / 2 + boxX;
+						currentTextX = TEXT_PADDING + (boxWidth - 2 * TEXT_PADDING - font.stringWidth( lines[i] )) / 2 + boxX;
 	
 						graphics.setColor( COLOR_BLACK );
 						// Draws a black copy one pixel down and right, then white on top, for a
 						// drop shadow.
-						graphics.drawString( items[i], currentTextX + 1, currentY + 1, Graphics.LEFT | Graphics.TOP );
+						graphics.drawString( lines[i], currentTextX + 1, currentY + 1, Graphics.LEFT | Graphics.TOP );
 						graphics.setColor( COLOR_WHITE );
-						graphics.drawString( items[i], currentTextX, currentY, Graphics.LEFT | Graphics.TOP );
+						graphics.drawString( lines[i], currentTextX, currentY, Graphics.LEFT | Graphics.TOP );
 						currentY += font.getHeight() + LINE_GAP;
 					}
 				}
@@ -140,6 +220,8 @@
 		// The box geometry and the repaint flag are left as they were.
 		items = null;
 		itemCount = 0;
+		lines = null;
+		lineCount = 0;
 	}
 
 }
